When the request for an application's progress fails, the progress screen ignores the failure. The user sees an empty list and cannot tell a network or server problem from an application that simply has no steps yet. The only way to try again is to leave the screen and reopen it.

A failed request should show on the screen itself, with the reason passed to the error callback, or a general failure text when there is none. The user should be able to tap that text to ask again. This must also hold when the answer comes back immediately.

ApplyProgressError receives a msg and has an empty body, so whatever the presenter reports on a failed request is dropped there. The list starts out as a new, empty ArrayList, which means a failure leaves the user looking at exactly what an application without steps would show. Nothing on the screen offers another try either, because the only call to requestApplyProgress sits in initData, and that runs once from onCreate.

There is a second weakness that stands in the way of a simple fix. onCreate calls initData before initView, and initData already sends the request, while the adapter is only built in initView. If the presenter ever answers inside that call, the success path reaches an adapter that is still null. Whether it really answers that early still has to be checked, and a network call probably does not. But once the error callback writes to a view as well, both outcomes depend on the views being there, so I want the order to guarantee it.

The existing comment explains the order: initData comes first because it creates mShenqing, which initView hands to the adapter. That dependency is easy to move. If initView creates the list itself, just before the adapter, then initView can run first and initData keeps the extras and the request. The null check around the list creation has no further use, since onCreate is what leads there and it runs once per instance. The file header describes the old sequence, so it has to change along with it.

For showing the failure, a toast is the obvious short answer, but it disappears after a moment, leaves the same blank list behind and gives nothing to tap. A dialog can be tapped, but opening one from a late callback on an activity that is already finishing is risky, whereas setting text on a view is harmless then. ListView also has setEmptyView, but that view needs a place in the layout, and it would stand for an empty result as much as for a failure. A footer on the list avoids all of this: it needs no layout change, and a ListView without an empty view still draws its footer when the adapter holds no rows.

Two details of ListView matter here. The footer has to be added before setAdapter, because older platform versions reject a footer added to a plain adapter afterwards. And a footer that is itself set to GONE can still take up its height, so I put the text view inside a FrameLayout and hide only the text, which lets the frame shrink to nothing. The footer is registered as not selectable, which does not stop the text view inside it from receiving its own taps.

On a tap I hide the text first and then send the request with the same style and oid. Hiding first prevents a second tap while the request is pending, and it is also the right order if the failure comes back at once, since the callback then shows the text again after it was hidden. A success after a retry therefore finds the text already gone, so ApplyProgressSuccess needs no change.

Take a msg of "网络异常". Today the callback returns and the screen stays blank; with the change the footer reads "网络异常，点击重试". With a null or empty msg the screen is just as blank today, and afterwards it reads "加载失败，点击重试". The fallback matters because joining a null directly would put the word null in front of the user.

Tests should pin down the text for a given msg, for null and for an empty string, and that a tap hides the text and sends one more request with the same style and oid. A presenter that answers inside requestApplyProgress, once with success and once with an error, covers the order in onCreate. The callers only launch this activity by its class, with an intent or a bundle, and the extras are read under the same keys, so nothing changes for them.

@@ -1,13 +1,17 @@
 /*
- * Shows the progress steps of one application in a list. onCreate registers a presenter, reads the
- * oid and style extras from the launching intent and asks the presenter for the progress. It then
- * builds the list adapter over the shared mShenqing list. Results arrive through
+ * Shows the progress steps of one application in a list. onCreate registers a presenter, builds the
+ * list adapter over the shared mShenqing list, reads the oid and style extras from the launching
+ * intent and asks for the progress. Failures show below the list. Results arrive through
  * ApplyProgressSuccess, which refills that same list in place and tells the adapter to redraw.
  */
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,8 @@
 
 public class TravelApplyProgressActivity extends BaseActivity implements ApplyProgressContract.View {
     private ListView lv;
+    /** Shown below the list after a failed request. A tap on it asks again. */
+    private TextView mErrorText;
 
     /**
      * Shared between the adapter and ApplyProgressSuccess. It is refilled in place, not replaced,
@@ -48,23 +54,44 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         new ApplyProgressPresenter(this, this);
-        // initData runs first because it creates mShenqing, which initView hands to the adapter.
+        // initData runs last because it sends the request, and both the result and the error
+        // callback need what initView creates.
+        initView();
         initData();
-        initView();
     }
 
     private void initView() {
         setTitle("申请进度");
         setLeftIconVisble();
         lv = (ListView) findViewById(R.id.lv);
+        // Older platform versions only accept a footer before the adapter is set.
+        lv.addFooterView(createErrorFooter(), null, false);
+        mShenqing = new ArrayList<ApplyProgress>();
         mApplyProgressAdapter = new ApplyProgressAdapter(mContext  ,mShenqing);
         lv.setAdapter(mApplyProgressAdapter);
     }
 
+    /**
+     * Wraps mErrorText in a frame, because a footer that is itself GONE can still take up space.
+     */
+    private View createErrorFooter() {
+        mErrorText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        mErrorText.setVisibility(View.GONE);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorText.setVisibility(View.GONE);
+                Presenter.requestApplyProgress(style, oid);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mErrorText);
+        return footer;
+    }
+
     private void initData() {
-        if (mShenqing == null) {
-            mShenqing = new ArrayList<ApplyProgress>();
-        }
         oid = this.getIntent().getStringExtra(KEY_OID);
         style = this.getIntent().getStringExtra(KEY_STYLE);
         Presenter.requestApplyProgress(style, oid);
@@ -82,7 +109,9 @@
 
     @Override
     public void ApplyProgressError(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mErrorText.setText(reason + "，点击重试");
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     @Override
